Popups sized with the shared width helper can only be made as wide as their widest item, up to a cap. There is no way to ask for a floor, so a menu with short labels can end up narrower than its anchor or than a design minimum, and each presenter would have to patch the result afterwards. The sizing helper should accept a minimum width that widens short lists without ever exceeding the cap. Each popup should also be able to record its own minimum so it can be passed in. Callers that do not ask for a minimum must get exactly today's widths.

Today `measureContentWidth` walks the adapter and measures every item with unspecified specs. It returns `maxWidth` as soon as one item reaches it, and otherwise returns the largest measured width, which starts at 0. So the result always lies between 0 and the cap, and it is driven only by content. A two-item menu whose labels measure 90 and 110 pixels comes back as 110, even if the popup is anchored to a 240-pixel button. A subclass that wants a wider list has to remember to take the maximum with its own floor after every call. It also has to remember to re-apply the cap, and doing that in several presenters invites them to drift apart.

The natural home for this is the helper itself, because it already owns the clamp against `maxWidth`. I add a second static overload that takes `minWidth` before `maxWidth` and holds the real loop. The existing four-argument signature stays and simply delegates with a minimum of 0. Keeping the old signature matters because subclasses and other presenters probably call it, and their results must not move.

I considered applying the floor inside the loop, by seeding `maxLayoutWidth` with `minWidth`. That would break the "empty adapter yields 0" contract in an awkward way. It would also make the comparison `measuredWidth > maxLayoutWidth` quietly skip items narrower than the floor, which is harmless but obscures intent. Applying the floor once, after the loop, is clearer. If `minWidth` exceeds the widest measured item, the method returns `Math.min(minWidth, maxWidth)`. Otherwise it returns the measured width as before.

The early exit inside the loop stays as it is. When an item measures at or beyond `maxWidth` the method already returns the cap, and any floor would be clamped to that same cap anyway. So the two paths agree, and the existing comment about skipping the remaining items is still true.

Now the edge cases. With `minWidth` of 0 or less the new branch can never fire, because `maxLayoutWidth` is never negative. That means the delegating overload returns precisely what the old body returned, including 0 for an empty adapter and `maxWidth` for the early-exit case, even when `maxWidth` is 0 or negative. With a positive floor and an empty adapter, the loop does nothing, no `FrameLayout` is created, and the result is the floor, capped. When the floor is larger than the cap, the cap wins. The popup must never be wider than what the caller said fits, so I document that explicitly in the new javadoc.

Two worked examples. Items measuring 90 and 110 with `minWidth` 200 and `maxWidth` 280: the loop finishes with `maxLayoutWidth` 110, then 200 > 110, so the result is `Math.min(200, 280)`, which is 200. The old four-argument call returns 110, and still does. Items 120 and 300 with `minWidth` 200 and cap 280: the second item hits the cap, so the result is 280 under both the old and the new lines. With `minWidth` 400 and cap 280 and items 90 and 110, the result is 280.

Each popup also needs somewhere to keep its own floor so it can be passed to the helper. I add a private `minContentWidth` field with a public setter and getter next to `getId`. The setter clamps negatives to 0, so the stored value always means "no minimum" or a real pixel width. That matches how the helper treats non-positive floors anyway.

I deliberately do not make this another abstract setter alongside `setGravity` and the others. An abstract method would force every existing subclass to implement it and would break them. A concrete field in the base gives every presenter the option for free. I also do not wire the stored value into any sizing automatically, because the base class does not call the helper itself. Subclasses decide when to measure and pass `getMinContentWidth()` themselves. The class comment is updated so it no longer says the helper only sizes to the widest item.

For tests, I would pin down several cases. First, the four-argument overload returns the same values as before for a normal list, an empty adapter and a list that hits the cap. Second, a positive floor widens a narrow list. Third, a floor above the cap returns the cap. Fourth, an empty adapter with a positive floor returns the floor. Finally, `setMinContentWidth(-5)` reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Shared base for popup menu presenters. It provides static helpers to size a popup to its widest
- * item and to detect visible icons, and a click handler that hands the tapped row back to its
+ * item, optionally no narrower than a minimum width and never wider than a cap, and to detect
+ * visible icons, and a click handler that hands the tapped row back to its
  * menu. Its presenter hooks default to doing nothing: the action-view hooks return false and the
  * id is 0. Subclasses supply anchoring, offsets, gravity, title and icon flags, the dismiss
  * listener and menu addition through the abstract setters.
@@ -22,11 +23,26 @@
     public Rect bounds;
 
     /**
+     * Smallest width, in pixels, that this popup's content should be given; 0 means no minimum.
+     */
+    private int minContentWidth;
+
+    /**
      * Measures each item with unconstrained specs and returns the widest width, capped at
      * maxWidth; an empty adapter yields 0.
      */
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent,
                                           Context context, int maxWidth) {
+        return measureContentWidth(adapter, parent, context, 0, maxWidth);
+    }
+
+    /**
+     * Measures each item with unconstrained specs and returns the widest width, raised to at
+     * least minWidth and capped at maxWidth; the cap wins when minWidth exceeds it. An empty
+     * adapter yields minWidth (capped), or 0 when minWidth is 0 or less.
+     */
+    public static int measureContentWidth(ListAdapter adapter, ViewGroup parent,
+                                          Context context, int minWidth, int maxWidth) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         PopupMenuAdapter menuAdapter = (PopupMenuAdapter) adapter;
@@ -59,6 +75,10 @@
             if (measuredWidth > maxLayoutWidth) {
                 maxLayoutWidth = measuredWidth;
             }
+        }
+        // A list narrower than the requested minimum is widened to it, but never past the cap.
+        if (minWidth > maxLayoutWidth) {
+            return Math.min(minWidth, maxWidth);
         }
         return maxLayoutWidth;
     }
@@ -96,6 +116,21 @@
         return 0;
     }
 
+    /**
+     * Sets the smallest width, in pixels, this popup's content should be measured to; pass it to
+     * measureContentWidth as minWidth. Negative values are treated as 0, meaning no minimum.
+     */
+    public void setMinContentWidth(int minWidth) {
+        minContentWidth = Math.max(0, minWidth);
+    }
+
+    /**
+     * Returns the minimum content width set for this popup, or 0 when none was set.
+     */
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
